The launch tests can wait for a screen to be started, but they have no way to check the opposite: that a screen stays put, for instance a boot screen showing its retry button while the backend is down. The only option today is a ten-second wait that is expected to time out. The shared fixture should offer a bounded check that fails as soon as the activity starts any other screen.

The fixture has two ways to wait. `await` runs the main looper in 50 ms steps, up to 200 times, with a real sleep between steps, and throws `AssertionError("timed out")` if the condition never holds. `awaitStarted` builds on it and returns the first intent that `shadowOf(activity).getNextStartedActivity()` hands back. Both only confirm that something happens. Some launch cases need the reverse. When boot fails and a retry button appears, the activity must not move on to pay or main. To check that with today's helpers, a test has to call `awaitStarted`, wait the whole ten seconds or more, and then treat the timeout as success by catching the `AssertionError`. That is slow, and it reads backwards.

I want a helper, `assertNothingStarted(activity, quiet)`, that drives the looper the same way `await` does for the given duration and fails at once if a started intent turns up. I considered giving `await` a flag that inverts its meaning, but `await` takes any condition, and its failure text is shared by every caller. A separate helper keeps the existing behaviour and message exactly as they are, and lets the new failure name the intent that was started. I keep the 50 ms idle step and the sleep in the update clause, so background threads get the same chance to post back as they do under `await`. The duration is passed in instead of reusing the 200 rounds. A passing quiet check always runs its full length, so the test should pick how long "quiet" means.

Here is an example. With a quiet time of 500 ms, the loop runs while `waited` is 0, 50, … 450. That is ten idle steps of 50 ms each, so half a second of looper time, plus the real sleeps. If the activity starts a screen during the third step, the check at that step finds the intent and throws an error that includes it. Under the present lines, the same test would call `awaitStarted` and get the intent back, or, if nothing starts, sit through 200 rounds before "timed out". A `Duration.ZERO` quiet time runs no steps and checks nothing, which is the honest reading of "quiet for no time".

There is one edge to note. `getNextStartedActivity` removes what it returns, so an intent that is already queued when the helper is called also counts as a failure. That is the useful behaviour. But if a test has already consumed an intent with `awaitStarted`, that earlier intent cannot be seen again. The helper only speaks about starts that have not been taken yet. All the needed types (`Activity`, `Intent`, `Duration`, `Looper`, `shadowOf`) are already imported.

The header comment describes how `await` drives the looper, so it gains a sentence on the new helper. A test should pin down the boot case where the server is stopped: wait for the retry button, then assert that nothing is started for a short span.

@@ -3,7 +3,9 @@
  * serve and stopped after the test, and the app reaches it through the api.base system property.
  * Before each test the static instances of AppStateHolder and DataHolder are cleared, so the next
  * getInstance builds them anew. await drives Robolectric's main looper in 50 ms steps with a real
- * sleep between them, so work on other threads can finish and post back.
+ * sleep between them, so work on other threads can finish and post back. assertNothingStarted
+ * drives the looper in the same steps for a given time and fails as soon as the activity starts
+ * another screen, for screens that must stay put.
  */
 package com.quavero.player.launch;
 
@@ -99,6 +101,21 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper for at least quiet and fails if the activity starts any screen
+     * meanwhile. An intent already queued counts too, but one taken earlier by awaitStarted does
+     * not.
+     */
+    static void assertNothingStarted(Activity activity, Duration quiet) throws InterruptedException {
+        // Same 50 ms steps and real sleeps as await, so background work gets the same chance to
+        // post back before the activity is judged quiet.
+        for (long waited = 0; waited < quiet.toMillis(); waited += 50, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) throw new AssertionError("unexpectedly started " + started);
+        }
+    }
+
     /** BootActivity after consent was given: registers with the stand-in and opens a screen. */
     public static Intent boot() throws InterruptedException {
         // With firstLaunch stored, no consent dialog shows and the screen registers at once; it
